Copying the server config into the common config can go wrong in two ways. First, numbers such as initial max health, mana and the parry timings are copied without being checked against this spec's own ranges, so an out-of-range value can be saved. Second, a null or malformed entry in the server's restricted content list either stops the copy partway through or is stored without the element check. Copying should keep every value inside the common spec's bounds and keep only valid content ids. It should also never leave some options copied and the rest untouched.

copyFromServer() currently works through the options in order. Each one gets a server value written straight into it, and SPEC.save() runs at the end. The only processing on the way is List.copyOf for RESTRICTED_CONTENT. Every numeric option goes in exactly as ServerConfig returns it: INITIAL_MAX_HEALTH, INITIAL_MAX_MANA, PARRY_WINDOW_TICKS, PARRY_COOLDOWN_TICKS, PARRY_KNOCKBACK and PARRY_FRONT_DOT. The common spec declares its own ranges for these in the static block: 1 to 1024 for health, 0 to 1000 for mana, 1 to 20 and 0 to 2400 for the parry ticks, and 0.0 to 10.0 and 0.0 to 1.0 for knockback and the front dot. Nothing ties the copy to those ranges.

ServerConfig probably declares its own bounds, and they are not guaranteed to match. The setters on the value handles probably do not validate either, since reset() and copyFromServer() both rely on plain set calls. So if the server side permits an initial max health of 0, copyFromServer() writes 0 into an option whose spec minimum is 1, and SPEC.save() then persists it. The same applies to a parry window above 20 or a front dot above 1.0. A value outside the declared range is exactly what the range was meant to keep out.

The restricted content list has a sharper problem, and the existing comment already points at it: List.copyOf throws if the list holds a null. The throw happens after COIN_SYSTEM, AUTO_COIN_CONVERSION and DISABLED_VANILLA_CONTENT have already been set. The caller is left with three options mirrored and everything else unchanged, and SPEC.save() never runs. Entries that are present but unparsable are copied too. That bypasses isResourceLocation, the very check the define call attaches to restricted_content.

Two examples. Suppose the server list is "minecraft:stone" followed by a null. Today the call throws from List.copyOf, leaving the three earlier options changed in memory and unsaved. Afterwards the list should become just "minecraft:stone", and the rest of the copy and the save should complete. Now suppose the server's initial max health is 2000. Today the common option becomes 2000 even though its spec says 1024 at most. Afterwards it becomes 1024. A server value already inside the range, such as 10, is copied unchanged under both versions.

The fix itself is simple. Before the first set, compute every value that could fail or fall out of range. Then perform the sets in the same order as today. The restricted list passes through a helper that keeps only the entries isResourceLocation accepts, in their original order, and wraps them in an immutable list. isResourceLocation already returns false for null, because the instanceof test fails, so one filter covers both null and malformed ids. The numeric values go through small clamp helpers. Because all of this happens first, an exception from reading the server values now comes before any option changes. That removes the half-copied state.

For the bounds, I don't want to type 1 and 1024 a second time in copyFromServer(). The file already has a pattern for exactly this: each DEFAULT_ constant is shared between the define call and reset(), so the two cannot drift. I'll do the same with range constants. The defineInRange calls and the clamps in copyFromServer() both read them. Changing a range later then changes both places at once. I'll keep the constants private. No caller needs them, and the DEFAULT_ constants stay public as they are.

I also considered dropping the whole copy, or throwing a clearer exception, when a server value is invalid. Either way the user still gets nothing or an error over a single bad list entry. Clamping is better, and it is what a range-checked config loader normally does with an out-of-range value. Filtering is better for the list, because the valid entries still carry the server's intent. Another option was to fall back to the default whenever a value is out of range. But a server health of 2000 plainly means "as high as possible", and 1024 respects that far better than 10 does.

Doubles need one extra case. Math.max and Math.min pass NaN straight through, so a NaN knockback would still reach the option after clamping. NaN cannot be placed anywhere in a range, so the double clamp takes a fallback and returns it for NaN. I pass the matching DEFAULT_ constant, so a NaN knockback becomes 0.5. Infinities need no special handling, because the min and max pin them to the range ends. The int clamp needs no fallback.

The int helper takes primitives. The server values are probably boxed Integer and Double from get(), and they unbox at the call, just as the current set calls would unbox them. I am giving the helpers distinct names, clampInt and clampDouble, instead of overloading one name. That keeps the call sites obvious and avoids overload puzzles between boxed ints and doubles. The list helper takes List<? extends String>, so it accepts whatever element type the server handle returns. It builds into an ArrayList sized to the input, which needs a new java.util.ArrayList import next to the existing List import.

Some things stay as they are. AUTO_SPECIAL_PICKUP and the two internal counters are still left out of the copy. The set order is unchanged, there is still exactly one save at the end, and reset() is untouched because its defaults already sit inside the ranges. The boolean options cannot be out of range and keep their direct copies. The comment about MOB_DEBUFF_IMMUNITIES reading ZOMBIE_DEBUFF_IMMUNITIES stays with that line. The comment about List.copyOf throwing on a null becomes false, so I'll replace it with one that describes the filtering.

I'll also update the copyFromServer() javadoc to say that values are brought inside the spec's bounds and the element check before anything is written. The header comment at the top of the file describes copyFromServer() as simply overwriting options with ServerConfig values, and it mentions how defaults are shared. I'll extend it to say that bounds are shared in the same way and that copied values are brought inside them.

In the static block, the existing comments about the ranges stay accurate. Health is still 1 to 1024 and mana 0 to 1000, the parry window is still at most 20 ticks, and the cooldown is still capped at 2400. Only the literals move into the constants, so the option names, comments and defaults written to the config file do not change. That matters because the saved format and the keys the config screen binds to must stay exactly as they are.

Callers are unaffected. ServerConfig reads the common handles and DEFAULT_RESTRICTED_CONTENT, which keep their names and types, and the config screen binds to the same handles. The only behaviour a caller can notice is that the copied values now respect the common ranges, and that a bad restricted entry is dropped instead of aborting the copy.

A test should cover several cases. A server health above 1024 should copy as 1024, and a mana of -5, if the server allows it, should copy as 0. A NaN or above-range front dot should copy as 0.5 or 1.0 respectively. A restricted list holding a valid id, a null and an unparsable string should yield only the valid id, in order. In the null-entry case, the options set before the list must also end up set, and the save must run. An in-range value such as a window of 4 ticks must copy unchanged.

@@ -2,11 +2,14 @@
  * Declares the "common" settings spec. A builder records each option under a named section with a
  * comment, a default and, where given, a range or an element check. The static block then builds
  * SPEC once every field is defined. Each option's default lives in a public constant that reset()
- * reuses, so the spec and reset agree. copyFromServer() overwrites most options with ServerConfig
- * values and reset() restores defaults; both, like markRulesForAllWorlds(), end with SPEC.save().
+ * reuses, so the spec and reset agree. Numeric bounds are shared the same way between the spec and
+ * copyFromServer(), which overwrites most options with ServerConfig values after bringing them
+ * inside those bounds and the restricted_content element check, and reset() restores defaults;
+ * both, like markRulesForAllWorlds(), end with SPEC.save().
  */
 package com.melnomex.celestemod.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +52,23 @@
   public static final double DEFAULT_PARRY_FRONT_DOT = 0.5D;
 
   /**
+   * Bounds shared by the defineInRange calls in the static block and by copyFromServer(), so a value
+   * copied from the server config lands in the same range this spec declares.
+   */
+  private static final int MIN_INITIAL_MAX_HEALTH = 1;
+  private static final int MAX_INITIAL_MAX_HEALTH = 1024;
+  private static final int MIN_INITIAL_MAX_MANA = 0;
+  private static final int MAX_INITIAL_MAX_MANA = 1000;
+  private static final int MIN_PARRY_WINDOW_TICKS = 1;
+  private static final int MAX_PARRY_WINDOW_TICKS = 20;
+  private static final int MIN_PARRY_COOLDOWN_TICKS = 0;
+  private static final int MAX_PARRY_COOLDOWN_TICKS = 2400;
+  private static final double MIN_PARRY_KNOCKBACK = 0.0D;
+  private static final double MAX_PARRY_KNOCKBACK = 10.0D;
+  private static final double MIN_PARRY_FRONT_DOT = 0.0D;
+  private static final double MAX_PARRY_FRONT_DOT = 1.0D;
+
+  /**
    * Final handles that the language requires to be assigned exactly once, which happens in the
    * static block before SPEC is built.
    */
@@ -114,33 +134,46 @@
   /**
    * Mirrors ServerConfig values into the matching common options and saves once at the end;
    * AUTO_SPECIAL_PICKUP and the two internal counters are not copied and keep their current
-   * values.
+   * values. Numeric values are clamped into this spec's ranges and restricted entries that fail
+   * isResourceLocation are dropped, all before the first option is written.
    */
   public static void copyFromServer() {
+    // Everything that could fail or fall outside this spec is worked out before the first set, so a
+    // bad server value can no longer leave some options copied and the rest untouched.
+    List<String> restrictedContent = validRestrictedContent(ServerConfig.RESTRICTED_CONTENT.get());
+    int initialMaxHealth = clampInt(ServerConfig.INITIAL_MAX_HEALTH.get(), MIN_INITIAL_MAX_HEALTH, MAX_INITIAL_MAX_HEALTH);
+    int initialMaxMana = clampInt(ServerConfig.INITIAL_MAX_MANA.get(), MIN_INITIAL_MAX_MANA, MAX_INITIAL_MAX_MANA);
+    int parryWindowTicks = clampInt(ServerConfig.PARRY_WINDOW_TICKS.get(), MIN_PARRY_WINDOW_TICKS, MAX_PARRY_WINDOW_TICKS);
+    int parryCooldownTicks = clampInt(ServerConfig.PARRY_COOLDOWN_TICKS.get(), MIN_PARRY_COOLDOWN_TICKS, MAX_PARRY_COOLDOWN_TICKS);
+    double parryKnockback = clampDouble(ServerConfig.PARRY_KNOCKBACK.get(), MIN_PARRY_KNOCKBACK, MAX_PARRY_KNOCKBACK,
+      DEFAULT_PARRY_KNOCKBACK);
+    double parryFrontDot = clampDouble(ServerConfig.PARRY_FRONT_DOT.get(), MIN_PARRY_FRONT_DOT, MAX_PARRY_FRONT_DOT,
+      DEFAULT_PARRY_FRONT_DOT);
+
     // Source and target names differ here and for MOB_DEBUFF_IMMUNITIES below, which reads
     // ZOMBIE_DEBUFF_IMMUNITIES.
     COIN_SYSTEM.set(ServerConfig.MOB_COIN_DROPS.get());
     AUTO_COIN_CONVERSION.set(ServerConfig.AUTO_COIN_CONVERSION.get());
     DISABLED_VANILLA_CONTENT.set(ServerConfig.DISABLED_VANILLA_CONTENT.get());
-    // List.copyOf takes an immutable snapshot, so later changes to the server list do not show
-    // through this option; it throws if the list holds a null element.
-    RESTRICTED_CONTENT.set(List.copyOf(ServerConfig.RESTRICTED_CONTENT.get()));
+    // An immutable, already filtered snapshot, so later changes to the server list do not show
+    // through this option and null or unparsable entries never reach it.
+    RESTRICTED_CONTENT.set(restrictedContent);
     PARRY_ENABLED.set(ServerConfig.PARRY_ENABLED.get());
     NATURAL_METEORS.set(ServerConfig.NATURAL_METEORS.get());
     NATURAL_MOB_VARIANTS.set(ServerConfig.NATURAL_MOB_VARIANTS.get());
     MOB_DEBUFF_IMMUNITIES.set(ServerConfig.ZOMBIE_DEBUFF_IMMUNITIES.get());
     DEFENSE_SYSTEM.set(ServerConfig.DEFENSE_SYSTEM.get());
-    INITIAL_MAX_HEALTH.set(ServerConfig.INITIAL_MAX_HEALTH.get());
-    INITIAL_MAX_MANA.set(ServerConfig.INITIAL_MAX_MANA.get());
+    INITIAL_MAX_HEALTH.set(initialMaxHealth);
+    INITIAL_MAX_MANA.set(initialMaxMana);
     PARRY_DEFLECT_PROJECTILES.set(ServerConfig.PARRY_DEFLECT_PROJECTILES.get());
     PARRY_ALLOW_WHILE_USING_ITEM.set(ServerConfig.PARRY_ALLOW_WHILE_USING_ITEM.get());
     PARRY_MULTI_PARRY.set(ServerConfig.PARRY_MULTI_PARRY.get());
     PARRY_ENFORCE_KNOCKBACK.set(ServerConfig.PARRY_ENFORCE_KNOCKBACK.get());
     PARRY_HITSTOP.set(ServerConfig.PARRY_HITSTOP.get());
-    PARRY_WINDOW_TICKS.set(ServerConfig.PARRY_WINDOW_TICKS.get());
-    PARRY_COOLDOWN_TICKS.set(ServerConfig.PARRY_COOLDOWN_TICKS.get());
-    PARRY_KNOCKBACK.set(ServerConfig.PARRY_KNOCKBACK.get());
-    PARRY_FRONT_DOT.set(ServerConfig.PARRY_FRONT_DOT.get());
+    PARRY_WINDOW_TICKS.set(parryWindowTicks);
+    PARRY_COOLDOWN_TICKS.set(parryCooldownTicks);
+    PARRY_KNOCKBACK.set(parryKnockback);
+    PARRY_FRONT_DOT.set(parryFrontDot);
     SPEC.save();
   }
 
@@ -181,6 +214,35 @@
     return value instanceof String id && ResourceLocation.tryParse(id) != null;
   }
 
+  /**
+   * Keeps only the entries that pass isResourceLocation, in their original order, as an immutable
+   * list; null and unparsable entries are dropped instead of stopping the copy.
+   */
+  private static List<String> validRestrictedContent(List<? extends String> entries) {
+    List<String> valid = new ArrayList<>(entries.size());
+    for (String entry : entries) {
+      if (isResourceLocation(entry)) {
+        valid.add(entry);
+      }
+    }
+    return List.copyOf(valid);
+  }
+
+  /**
+   * Brings an int copied from the server config into the range min to max, both inclusive.
+   */
+  private static int clampInt(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Brings a double into the range min to max, both inclusive; NaN, which no comparison can place
+   * in range, becomes fallback instead.
+   */
+  private static double clampDouble(double value, double min, double max, double fallback) {
+    return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+  }
+
   static {
     // Each push opens a named section and the matching pop closes it; a missing pop would nest
     // every later option inside this section.
@@ -215,9 +277,9 @@
     // Health is bounded 1 to 1024 and mana 0 to 1000, so mana may be 0 but health must be at least
     // 1.
     INITIAL_MAX_HEALTH = BUILDER.comment("Maximum health granted before Crystal Heart bonuses.")
-      .defineInRange("initial_max_health", DEFAULT_INITIAL_MAX_HEALTH, 1, 1024);
+      .defineInRange("initial_max_health", DEFAULT_INITIAL_MAX_HEALTH, MIN_INITIAL_MAX_HEALTH, MAX_INITIAL_MAX_HEALTH);
     INITIAL_MAX_MANA = BUILDER.comment("Maximum mana granted before Mana Crystal bonuses.")
-      .defineInRange("initial_max_mana", DEFAULT_INITIAL_MAX_MANA, 0, 1000);
+      .defineInRange("initial_max_mana", DEFAULT_INITIAL_MAX_MANA, MIN_INITIAL_MAX_MANA, MAX_INITIAL_MAX_MANA);
     BUILDER.pop();
 
     BUILDER.push("parry");
@@ -226,9 +288,9 @@
     // 20 is one second; the default cooldown of 200 is ten seconds, capped at 2400, which is two
     // minutes.
     PARRY_WINDOW_TICKS = BUILDER.comment("Perfect-parry window in ticks.")
-      .defineInRange("window_ticks", DEFAULT_PARRY_WINDOW_TICKS, 1, 20);
+      .defineInRange("window_ticks", DEFAULT_PARRY_WINDOW_TICKS, MIN_PARRY_WINDOW_TICKS, MAX_PARRY_WINDOW_TICKS);
     PARRY_COOLDOWN_TICKS = BUILDER.comment("Parry cooldown in ticks.")
-      .defineInRange("cooldown_ticks", DEFAULT_PARRY_COOLDOWN_TICKS, 0, 2400);
+      .defineInRange("cooldown_ticks", DEFAULT_PARRY_COOLDOWN_TICKS, MIN_PARRY_COOLDOWN_TICKS, MAX_PARRY_COOLDOWN_TICKS);
     PARRY_DEFLECT_PROJECTILES = BUILDER.comment("Redirects nearby hostile projectiles.")
       .define("deflect_projectiles", DEFAULT_PARRY_DEFLECT_PROJECTILES);
     PARRY_ENFORCE_KNOCKBACK = BUILDER.comment("Forces visible knockback after a successful parry.")
@@ -238,11 +300,12 @@
       .define("allow_while_using_item", DEFAULT_PARRY_ALLOW_WHILE_USING_ITEM);
     PARRY_MULTI_PARRY = BUILDER.comment("Allows more than one success during a parry window.")
       .define("allow_multiple_successes", DEFAULT_PARRY_MULTI_PARRY);
-    PARRY_KNOCKBACK = BUILDER.comment("Base parry knockback.").defineInRange("knockback", DEFAULT_PARRY_KNOCKBACK, 0.0D, 10.0D);
+    PARRY_KNOCKBACK = BUILDER.comment("Base parry knockback.")
+      .defineInRange("knockback", DEFAULT_PARRY_KNOCKBACK, MIN_PARRY_KNOCKBACK, MAX_PARRY_KNOCKBACK);
     // With unit vectors, the default 0.5 accepts directions within 60 degrees of facing, and 0
     // accepts up to 90 degrees.
     PARRY_FRONT_DOT = BUILDER.comment("Minimum frontal facing dot product.")
-      .defineInRange("front_dot", DEFAULT_PARRY_FRONT_DOT, 0.0D, 1.0D);
+      .defineInRange("front_dot", DEFAULT_PARRY_FRONT_DOT, MIN_PARRY_FRONT_DOT, MAX_PARRY_FRONT_DOT);
     BUILDER.pop();
 
     BUILDER.push("internal");
